ProjectConfidentialityComparator takes one direction and one numeric setting, and both sort attributes have to share them. That makes mixed orderings impossible: project ids cannot be compared as numbers behind a textual confidentiality, and ties cannot run in descending order under an ascending first attribute. Callers should be able, when constructing the comparator, to give the second attribute its own direction and numeric setting. A second attribute the comparator does not recognise should leave tied entries tied. Code that uses the present four-argument constructor must keep compiling and get the same order as today.

The constructor accepts two attribute names but only one isAscending and one isNumber, and it hands all four straight to BaseComparator. When the second attribute is compared, the code calls the inherited compareString on the same object, and the comment there says that this applies the direction and numeric settings given to the constructor. So whatever a caller chooses for the first attribute is forced on the second as well.

That is awkward here because the attributes are not alike. ProjectId is likely to hold numbers in many installations, while Confidentiality and AccessList read as text. Sorting by confidentiality and then by project id therefore forces a choice between comparing ids as text and comparing confidentiality values as numbers. Neither is what someone reading the list would want.

Take two entries that both have confidentiality High, with project ids 9 and 10. Under the present lines, constructing with Confidentiality, ProjectId, true, false sends "9" and "10" through a text comparison, which presumably puts 10 first because the character 1 sorts before 9. Passing true for isNumber would help the ids but would apply to High as well. With the new constructor, Confidentiality gets true, false and ProjectId gets true, true, so the tie is settled by a numeric ascending comparison and 9 comes before 10.

The settings live in BaseComparator and compareString reads them from the instance it is called on. The simplest way to have a second pair of settings is therefore a second instance. I keep one in a private field, built from the second attribute with its own direction and numeric flag, and call compareString on it for the second attribute. The alternative is to negate the result for a reversed direction and parse numbers here, but that would duplicate rules BaseComparator already owns and might drift from them, for example on values that are not valid numbers. Extending BaseComparator itself would reach every other comparator built on it, which is more than this need justifies.

The four-argument constructor keeps its signature and leaves the field null. In that case the comparison falls back to this, which is the same call on the same object as now. ProjectConfidentialitySet passes one of these comparators to Arrays.sort, so that path must not shift. The new constructor groups each attribute with its two settings, which reads more clearly than four booleans at the end, and its six parameters cannot be confused with the existing four. It goes through the existing constructor first and then sets the field; the inner instance is made with the four-argument form, so construction does not recurse.

One edge case needs care. If the second attribute matches none of the known names, attrVal1 and attrVal2 are not reassigned, and the present code compares whatever they already hold. With shared settings that only repeats the earlier tie. With separate settings it could go wrong: ids "1" and "1.0" could tie as numbers in the first comparison and then be told apart as text by the second attribute's rule, even though that attribute was never recognised. I return the existing flag in that case, so an unknown name cannot order anything.

The parameter comments on the existing constructor also need a small correction, since they should now say that the direction and the numeric setting cover both attributes. That tells a reader when the longer constructor is the right one. An empty or null second attribute passed to the longer constructor should simply mean that there is no second ordering, as the comment for it will state.

A test should pin the High example with ids 9 and 10 in both directions of the second attribute, while the first stays ascending. It should also check that swapping the two arguments flips the sign, that an unknown second attribute gives zero for entries equal on the first, and that the four-argument constructor gives the same result as the longer one when both attributes receive identical settings.

@@ -7,16 +7,37 @@
  */
 public class ProjectConfidentialityComparator extends BaseComparator
 {
+   // Carries the direction and numeric settings of the second attribute when it has its own;
+   // null when both attributes share the settings of this comparator.
+   private ProjectConfidentialityComparator secondRule = null;
+
    /**
     * Constructor
     * @param sortAttr          - attr upon which to sort
     * @param sortAttr2         - additional attr upon which to sort if the first attrs are equal
-    * @param isAscending       - whether the attributes to be sorted are controlled by ascending order
-    * @param isNumber          - passed on to BaseComparator
+    * @param isAscending       - whether both attributes are sorted in ascending order
+    * @param isNumber          - passed on to BaseComparator, applies to both attributes
     */
    public ProjectConfidentialityComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
    {
       super(sortAttr, sortAttr2, isAscending, isNumber);
+   }
+
+   /**
+    * Constructor for sorting the two attributes with different settings
+    * @param sortAttr          - attr upon which to sort
+    * @param isAscending       - whether the first attribute is sorted in ascending order
+    * @param isNumber          - numeric setting of BaseComparator for the first attribute
+    * @param sortAttr2         - additional attr upon which to sort if the first attrs are equal,
+    *                            null or empty for none
+    * @param isAscending2      - whether the second attribute is sorted in ascending order
+    * @param isNumber2         - numeric setting of BaseComparator for the second attribute
+    */
+   public ProjectConfidentialityComparator(String sortAttr, boolean isAscending, boolean isNumber,
+                                           String sortAttr2, boolean isAscending2, boolean isNumber2)
+   {
+      this(sortAttr, sortAttr2, isAscending, isNumber);
+      secondRule = new ProjectConfidentialityComparator(sortAttr2, null, isAscending2, isNumber2);
    }
 
    /**
@@ -58,10 +79,14 @@
             } else if ("AccessList".equals(getSortAttr2())) {
                attrVal1 = m1.getAccessList();
                attrVal2 = m2.getAccessList();
-            } 
-            // compareString from BaseComparator applies the direction and numeric settings given
-            // to the constructor.
-            flag = compareString(attrVal1, attrVal2);
+            } else {
+               // An unrecognised second attribute cannot break the tie.
+               return flag;
+            }
+            // compareString from BaseComparator applies the direction and numeric settings of the
+            // instance it is called on, so the second attribute's own settings win when given.
+            ProjectConfidentialityComparator rule = (secondRule != null) ? secondRule : this;
+            flag = rule.compareString(attrVal1, attrVal2);
          }
       }
       return flag;
